The two place lookups match only on values that are present. When a form passes no value for one of the key fields, the lookup compares that column against SQL NULL with an equality. That comparison is never true. The lookup then reports that no such place exists, even if one was stored earlier with the same empty field, and the callers go on to insert a duplicate row. Each repeated save of such a company or city adds another row. Lookups should treat a missing value as matching a place whose field is also empty. Lookups with all values filled in must behave exactly as they do today.

Today `find` and `findByLocation` each build their own query. They order by `ID` ascending and chain three `eq` conditions, each wrapping the caller's string in a `SelectArg`, joined by `and()`. They return the first row or null. `find` wraps that row in a `State`, and `findByLocation` hands back the raw `StateEntity`. Wrapping the value in a `SelectArg` means a null never reaches a literal comparison. The statement always reads `column = ?` and the null is bound as the parameter. In SQL, `column = NULL` is never true, so a place stored with, say, no country can never be found again by a lookup that also has no country.

This matters because the callers use these lookups as a guard before inserting. The company dialog, the city dialog and the company details code all call `find`. When it gives null they build a fresh `State` and call `insert`. A blank field on the form therefore turns every save into a new row instead of reusing the existing one, and the states table slowly fills with identical places.

The cure is to compare with `IS NULL` when the caller's value is null, and with the parameterised `eq` otherwise. Both lookups need exactly this, and both already share the shape of ID-ordered, and-joined and first-row-or-null. So I want one private helper that takes the column names and the values side by side and builds the `Where` step by step. It calls `and()` before every condition but the first. It uses `isNull` or `eq` with a `SelectArg` depending on the value. It returns the first `StateEntity` or null. `find` wraps a non-null result in `new State(...)` as it does now, and `findByLocation` returns the entity unchanged. I could instead patch each fluent chain with ternaries, but ORMLite's `Where` is stateful. Driving it in a loop is clearer than six nested conditionals, and it stops the two queries from drifting apart again. I keep the `SelectArg` wrapping for present values so that quotes in place names stay safe to bind.

I considered also treating an empty string like null. I leave that alone. The import trims its inputs and would then start matching rows it does not match today. Blank-versus-null is a separate question about how the forms store data. Public signatures, return types, the ordering by id and the "first match wins" rule all stay as they are, so every caller compiles and behaves the same whenever it passes non-null values. The helper needs `QueryBuilder` and `Where` from ORMLite's `stmt` package, which the file already draws `SelectArg` from. Both javadocs need a sentence saying what a null value now matches.

For example, take a row stored as state "New Jersey", city "Gotham" and country null. Today `find(cs, "New Jersey", "Gotham", null)` runs `state = ? AND city = ? AND country = ?` with null bound last, gets no rows and returns null, so the caller inserts a second identical row. With the helper the query becomes `state = ? AND city = ? AND country IS NULL`. It finds the stored row and returns it as a `State` carrying its id, so nothing is inserted. Now take `find(cs, "New Jersey", "Gotham", "United States of America")`. All three values are present, so the helper emits the same three `eq` conditions in the same order as today, and the result is unchanged. The import's `findByLocation` calls always pass trimmed strings, never null, so its queries also stay the same.

One edge is the conjunction handling. `and()` must only come between conditions, never before the first, or ORMLite rejects the statement. The loop guards it with the index. The column and value arrays are built right beside each other in both callers, so their lengths always agree.

A test should pin down three things. Inserting a place with a null country and looking it up with `find` using the same state, city and null country should return that row's id. The same lookup with a non-null country must still return null. The existing lookup with all three values filled in must keep returning the stored place. A matching case for `findByLocation` with a null county would cover the second key.

@@ -3,7 +3,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -41,26 +43,45 @@
     }
 
     /**
-     * The first place with exactly this state, city and country (the company form's key), or null.
+     * The first place with exactly this state, city and country (the company form's key), or null. A null value
+     * matches a place whose column is null as well.
      */
     public static State find(JdbcConnectionSource connectionSource, String state, String city, String country)
             throws SQLException {
-        Dao<StateEntity, Integer> dao = DaoManager.createDao(connectionSource, StateEntity.class);
-        List<StateEntity> list = dao.query(dao.queryBuilder().orderBy(ID, true).where()
-                .eq(STATE, new SelectArg(state)).and().eq(CITY, new SelectArg(city))
-                .and().eq(COUNTRY, new SelectArg(country)).prepare());
-        return list.isEmpty() ? null : new State(list.get(0));
+        StateEntity found = first(connectionSource, new String[] {STATE, CITY, COUNTRY},
+                new String[] {state, city, country});
+        return found == null ? null : new State(found);
     }
 
     /**
-     * The first place with exactly this state, county and city (the import's key), or null.
+     * The first place with exactly this state, county and city (the import's key), or null. A null value
+     * matches a place whose column is null as well.
      */
     public static StateEntity findByLocation(JdbcConnectionSource connectionSource, String state, String county,
             String city) throws SQLException {
+        return first(connectionSource, new String[] {STATE, COUNTY, CITY}, new String[] {state, county, city});
+    }
+
+    /**
+     * The first place, by id, whose columns equal the given values, or null. A null value is matched with
+     * IS NULL, since an equality against NULL is never true.
+     */
+    private static StateEntity first(JdbcConnectionSource connectionSource, String[] columns, String[] values)
+            throws SQLException {
         Dao<StateEntity, Integer> dao = DaoManager.createDao(connectionSource, StateEntity.class);
-        List<StateEntity> list = dao.query(dao.queryBuilder().orderBy(ID, true).where()
-                .eq(STATE, new SelectArg(state)).and().eq(COUNTY, new SelectArg(county))
-                .and().eq(CITY, new SelectArg(city)).prepare());
+        QueryBuilder<StateEntity, Integer> builder = dao.queryBuilder().orderBy(ID, true);
+        Where<StateEntity, Integer> where = builder.where();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.and();
+            }
+            if (values[i] == null) {
+                where.isNull(columns[i]);
+            } else {
+                where.eq(columns[i], new SelectArg(values[i]));
+            }
+        }
+        List<StateEntity> list = dao.query(builder.prepare());
         return list.isEmpty() ? null : list.get(0);
     }
 }
